The Sword of Wisdom only works for players. Its bonus hit assumes whoever swings it is a player, so a mob holding a levelled sword fails on the hit. Non-player wielders should get the bonus hit as if they were at experience level 0.

When the stack's tag has a Level entry, m_7579_ multiplies that Level by ((Player) attacker).f_36078_. Afterwards it calls ((Player) attacker).m_36346_(). The method takes any LivingEntity as the attacker, yet both casts are unconditional. A mob wielding a levelled sword, such as a zombie that picked one up, therefore throws a ClassCastException. That happens at the dmgDealt line, before any damage is dealt and before the super call. The experience scaling is the only thing that really needs a player. The rest of the bonus hit (clearing f_19802_ and the damage comparison) works for any LivingEntity.

I want a non-player wielder to count as experience level 0. The existing comparison already gives a clear meaning to that case: the product is 0, and the hit falls back to getAtkDamage(stack), the same as for a player with no experience. I could skip the bonus hit for non-players altogether, but then a mob's sword would behave unlike a fresh player's for no reason. I put the player check in a small private static helper that returns the wielder's experience level. That keeps the damage line readable and gives the rule one place to live. I keep the explicit cast style the file already uses instead of pattern-matching instanceof.

The trailing m_36346_ call is player-only, so it gets wrapped in an instanceof Player check. The comment above dmgDealt talks about "the player's experience level", so I reword it to cover non-player wielders too. The tie rule is unchanged: a product of 0 against a getAtkDamage of 0 still uses getAtkDamage. The inventory-tick BLESSED logic already checks instanceof LivingEntity and does not need changing.

Take a player at experience level 30 with Level 2. Today dmgDealt is 60 and is dealt if it beats getAtkDamage. After the change the helper returns 30, so it is still 60 and nothing differs. Take a zombie with Level 2. Today it throws at the cast. After the change dmgDealt is 0, which probably never exceeds getAtkDamage, so getAtkDamage is dealt, m_36346_ is skipped, and super.m_7579_ runs. A test should check that a mob attacker with a levelled stack raises no exception and deals getAtkDamage as its bonus. It should also check that player results stay as they were.

@@ -21,13 +21,23 @@
         super("sword_of_wisdom", 7);
     }
 
+    // Experience level that scales the bonus hit. Only players have one, so any other wielder,
+    // such as a mob holding the sword, counts as experience level 0.
+    private static int getWielderExperienceLevel(LivingEntity attacker) {
+        if (attacker instanceof Player) {
+            return ((Player) attacker).f_36078_;
+        }
+        return 0;
+    }
+
     @Override
     public boolean m_7579_(ItemStack stack, LivingEntity target, LivingEntity attacker) {
         if (stack.m_41783_() != null && stack.m_41783_().m_128441_("Level")) {
             float dmg = stack.m_41783_().m_128451_("Level");
-            // Level times the player's experience level: level 2 at experience level 30 gives 60,
-            // while a player at experience level 0 falls back to getAtkDamage.
-            float dmgDealt = dmg * ((Player) attacker).f_36078_;
+            // Level times the wielder's experience level: level 2 at experience level 30 gives 60,
+            // while a wielder at experience level 0, or one that is not a player, falls back to
+            // getAtkDamage.
+            float dmgDealt = dmg * getWielderExperienceLevel(attacker);
 
             // Clear the hurt immunity the melee hit has just started, so this extra hit lands in full.
             target.f_19802_ = 0;
@@ -38,7 +48,9 @@
                 target.m_6469_(target.m_269291_().m_269333_(attacker), getAtkDamage(stack));
             }
 
-            ((Player) attacker).m_36346_();
+            if (attacker instanceof Player) {
+                ((Player) attacker).m_36346_();
+            }
         }
 
         return super.m_7579_(stack, target, attacker);
